The excursion list on the vacation screen keeps a live reference to whatever list the caller passes in. If that list changes after it is handed over, the rows on screen and the adapter's own count and lookups drift apart. A tap on a row can then open a different excursion from the one it shows, or crash on an index that no longer exists. The list should show, and open on tap, exactly the excursions it was last given, whatever the caller later does with its own list. Passing null should still empty it.

Today `setExcursions` stores the caller's list object directly in `mExcursions` and calls `notifyDataSetChanged`. Everything else reads through that shared reference. `getItemCount` returns its current size, `onBindViewHolder` calls `mExcursions.get(position)` to fill the title and date, and the row's click listener calls `mExcursions.get(position)` again at tap time to build the intent for `ExcursionDetails`. The adapter never owns its data. Any change the caller makes to that list, such as adding, removing or reordering, is seen by the adapter without any notification reaching the RecyclerView.

The click path is where this hurts most. What a row shows is fixed at bind time, but what a tap opens is looked up by position at click time. Take a caller that passes a list [A, B] and then removes A from the same list without calling `setExcursions` again. The rows still show A at position 0 and B at position 1. `getAdapterPosition` still reports 0 and 1, because the adapter was never told anything changed. Tapping the row that shows A reads `mExcursions.get(0)`, which is now B, so ExcursionDetails opens with B's id, title, date and vacation id. Tapping the row that shows B reads `mExcursions.get(1)` on a one-element list and throws IndexOutOfBoundsException. The size reported by `getItemCount` has also changed behind the RecyclerView's back, which is the classic cause of its inconsistency errors on the next layout.

The fix rests on two ideas. The first is that the adapter should hold its own snapshot. `setExcursions` will copy the incoming list into a new ArrayList, so the adapter's contents change only when `setExcursions` is called. That call always pairs the new contents with `notifyDataSetChanged`. Null stays null, so `getItemCount` still returns 0 for it and the documented "passing null empties the list" behaviour holds. The doc comment has to say that a copy is kept and that later changes to the caller's list do not show until the list is passed in again. In the VacationDetails screen the adapter is built and then given `repository.getAssociatedExcursions(vacationID)`. That call still compiles and shows the same rows. It just no longer shares the list object.

The second idea is that a tap should open the excursion the row displays, not whatever currently sits at that index. I will give the view holder a `boundExcursion` field. `onBindViewHolder` sets it to the same `current` it draws from, and the click listener reads it instead of calling `mExcursions.get(position)`. This ties the intent to the bound data. Even in the short window between a `setExcursions` call and the next layout pass, a tap cannot reach a different excursion from the one on screen.

I considered keeping the position lookup and adding only a bounds check before `mExcursions.get(position)`. That would stop the crash but would still open B from A's row in the example above, so it treats the symptom. I also considered skipping the copy and relying on the bound excursion alone. That fixes taps but leaves the count and the displayed rows exposed to the caller's later changes, which is the root of the drift.

On edge cases, the `getAdapterPosition() == RecyclerView.NO_POSITION` guard stays, so taps on rows being removed or rebound are still ignored. The placeholder branch in `onBindViewHolder` clears `boundExcursion` to null, and the listener returns early when it finds null rather than dereferencing it. A holder recycled from an old row therefore never opens a stale excursion. The comment above the guard must mention that such taps are ignored too. With a non-null list the extras keep their keys and values: "id", "title", "date" and "vacationId", taken from the displayed excursion.

Redone on the new lines, the example goes like this. After `setExcursions([A, B])` the adapter holds its own [A, B]. The caller's later removal of A leaves that copy untouched. `getItemCount` stays 2, the row at 0 opens A and the row at 1 opens B. A fresh `setExcursions([B])` then redraws with one row that opens B.

A test should pass a mutable list, mutate it afterwards, and check that `getItemCount` and the bound rows are unchanged. It should also bind a holder, replace the data, and check that a click before rebinding still carries the originally shown excursion's extras. Finally, `setExcursions(null)` should still give a count of 0.

@@ -12,6 +12,7 @@
 import com.jalrodex.vacationscheduler.R;
 import com.jalrodex.vacationscheduler.entities.Excursion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,18 +44,22 @@
             String date = current.getDate();
             holder.excursionItemTitleView.setText(title);
             holder.excursionItemDateView.setText(date);
+            // Remember which excursion this row shows so a tap opens exactly that one.
+            holder.boundExcursion = current;
         } else {
+            holder.boundExcursion = null;
             // Placeholder text for a row bound while no list is set.
             holder.excursionItemTitleView.setText("No excursion title");
             holder.excursionItemDateView.setText("No excursion date");
         }
     }
     /**
-     * Keeps the given list and redraws every row. Passing null empties the list, since
-     * getItemCount then returns 0.
+     * Keeps a copy of the given list and redraws every row. Later changes the caller makes to its
+     * own list do not reach the adapter until the list is passed in again. Passing null empties
+     * the list, since getItemCount then returns 0.
      */
     public void setExcursions(List<Excursion> excursions) {
-        mExcursions = excursions;
+        mExcursions = excursions == null ? null : new ArrayList<>(excursions);
         notifyDataSetChanged();
     }
 
@@ -69,6 +74,7 @@
     class ExcursionViewHolder extends RecyclerView.ViewHolder {
         private final TextView excursionItemTitleView;
         private final TextView excursionItemDateView;
+        private Excursion boundExcursion;
 
         private ExcursionViewHolder(View itemView) {
             super(itemView);
@@ -78,12 +84,16 @@
                 @Override
                 public void onClick(View v) {
                     // A row that is being removed or rebound can be tapped with no adapter
-                    // position; such taps are ignored.
+                    // position, and a placeholder row shows no excursion; such taps are ignored.
                     final int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    final Excursion current = mExcursions.get(position);
+                    // Open the excursion this row was bound to, not whatever now sits at its index.
+                    final Excursion current = boundExcursion;
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ExcursionDetails.class);
                     // The row's id, title, date and vacation id are passed as extras under these
                     // keys.
